Deserializing an ImageData from a damaged or hand-crafted stream fails in uneven and sometimes silent ways. The appended image, region and parameter data is trusted as it stands. A zero width with pixels present, a pixel count that the width does not divide, a region with the wrong number of edges, or a part of the wrong type currently escapes as an arithmetic, index, cast or argument error. Some of these yield a silently truncated bitmap instead. Every inconsistent stream should fail cleanly with InvalidObjectException and a message naming the bad part, and valid streams should keep round-tripping exactly as today.

writeObject appends four things after the default fields: the image width as an int, the ARGB pixel array (or null), the region edges as a four-element int array (or null), and the JSON text (or null). readObject reads them back in that order. It then casts each object straight to its expected type. It rebuilds the bitmap with pixels.length / width as the height and builds the Rect from bounds[0] through bounds[3]. The only failure it turns into an InvalidObjectException is unparseable JSON.

Everything else assumes the stream was produced by this writeObject and arrived intact. That assumption is what I want to remove. A stream read from disk or passed between processes can be corrupted or written by something else, and at the moment each kind of inconsistency surfaces differently. If the width is 0 but the pixel array is present, pixels.length / width throws ArithmeticException. A wrong type in any slot throws ClassCastException. A bounds array shorter than four throws ArrayIndexOutOfBoundsException. A negative width gives a negative height, which Bitmap.createBitmap rejects with IllegalArgumentException.

The worst case is silent. With width 5 and a 12-entry pixel array, the height comes out as 2. createBitmap then builds a 5 by 2 image from the first ten pixels and discards the last two without any complaint. None of these are the IOException family that code around ObjectInputStream is written to catch.

The comment in writeObject already reasons about this. It says width 0 is safe because the division only happens for a non-null array. That holds for streams we wrote ourselves, but not for arbitrary input. I want the reading side to enforce the same pairing the writing side produces, instead of relying on it.

My plan keeps the stored format byte for byte. A server or saved data may rest on it, so I will not compress the pixels, record the bitmap config, or add a serialVersionUID. All of those would change what goes on the wire or make existing streams unreadable. The change stays entirely on the reading side.

Each object is read through a small helper that accepts null or the expected type. Otherwise it throws InvalidObjectException naming the part and the class actually found. The int arrays and the JSON string get separate helpers, so the read order stays exactly width, pixels, bounds, json. All four values are read before any of them is checked against the others, matching today's sequence.

Rebuilding the bitmap moves into its own helper with the rules writeObject implies. A null pixel array must come with width 0, since that is what writeObject writes when there is no image. A non-null array needs a positive width, must not be empty, and must have a length the width divides evenly. Only then does it call createBitmap with ARGB_8888, the same as now.

The empty-array rule matters. A real Bitmap never has zero dimensions, so writeObject never writes an empty array. Accepting one would only push the failure into createBitmap as an IllegalArgumentException. Rebuilding the region gets a matching helper that requires exactly four edges.

I deliberately do not check that left is at most right or that top is at most bottom. Rect allows inverted edges, and writeObject copies roi.left, roi.top, roi.right and roi.bottom verbatim. Rejecting them would break the round trip of objects this class itself wrote. For the same reason I accept any pixel values, and I keep the imageValidity value from defaultReadObject untouched. The JSON try/catch stays as it is, since it already raises InvalidObjectException with the parser's message.

Here are two examples. Width 0 with a 12-entry array currently dies with ArithmeticException "/ by zero". Under the new lines it fails with InvalidObjectException "Pixel count 12 does not fit image width 0". Width 5 with 12 entries currently yields a 5 by 2 bitmap that has lost two pixels, and now it fails with "Pixel count 12 does not fit image width 5". Bounds {1, 2, 3} currently throws ArrayIndexOutOfBoundsException and now gives "Region of interest needs 4 edges, got 3". The ordinary case is unchanged: width 4 with 12 entries passes every check and produces a 4 by 3 ARGB_8888 bitmap, just as the existing comment describes.

Callers only construct ImageData and use its getters, and none of those change. The existing round-trip assertions on ROI, validity, parameters and a sampled pixel of a 480-wide image should therefore behave identically. Two comments need mending because the new lines make them incomplete. The header should say that readObject checks the appended parts against each other. The writeObject remark about the division should state that the pairing is now enforced. The height comment moves with the code into the bitmap helper.

A test should pin both sides. A valid object with null image, null ROI and null parameters must still round-trip, and so must one with an inverted Rect. For the failures, a test can write a stream through a stand-in class with the same serial descriptor, or patch the appended ints of a known stream. It should check that each malformed case raises InvalidObjectException rather than a runtime exception, including a pixel array of the wrong length and a region array of length three.

@@ -3,6 +3,8 @@
  * parameters, and serializes the three non-serializable ones by hand. writeObject appends the
  * image width, the ARGB pixel array, the rectangle's edges and the JSON text after the default
  * fields, and readObject must read them back in that same order; null marks an absent part.
+ * readObject checks the appended parts against each other and rejects any inconsistent stream
+ * with InvalidObjectException instead of building a truncated or broken object.
  */
 package com.elralor.sdk.api.images;
 
@@ -60,8 +62,8 @@
             pixels = new int[image.getWidth() * image.getHeight()];
             image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         }
-        // A width of 0 is written when there is no image; readObject divides by the width only
-        // when the pixel array is non-null, so that case never reaches the division.
+        // A width of 0 is written when there is no image; readObject insists on exactly that
+        // pairing and only divides by a positive width that splits the pixel array evenly.
         out.writeInt(image == null ? 0 : image.getWidth());
         out.writeObject(pixels);
         // Edges go out as left, top, right, bottom, the order the Rect constructor in readObject
@@ -73,13 +75,11 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         int width = in.readInt();
-        int[] pixels = (int[]) in.readObject();
-        int[] bounds = (int[]) in.readObject();
-        String json = (String) in.readObject();
-        // Height is recovered from the array length, e.g. 12 pixels at width 4 give height 3; the
-        // bitmap is always rebuilt as ARGB_8888, whatever its config was.
-        image = pixels == null ? null : Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
-        roi = bounds == null ? null : new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+        int[] pixels = readIntArray(in, "Pixels");
+        int[] bounds = readIntArray(in, "Region of interest");
+        String json = readString(in, "Parameters");
+        image = rebuildImage(pixels, width);
+        roi = rebuildRoi(bounds);
         try {
             parameters = json == null ? null : new JSONObject(json);
         } catch (JSONException e) {
@@ -87,4 +87,46 @@
             throw new InvalidObjectException(e.getMessage());
         }
     }
+
+    private static int[] readIntArray(ObjectInputStream in, String part) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof int[])) {
+            throw new InvalidObjectException(part + " must be an int array, got " + value.getClass().getName());
+        }
+        return (int[]) value;
+    }
+
+    private static String readString(ObjectInputStream in, String part) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException(part + " must be a string, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static Bitmap rebuildImage(int[] pixels, int width) throws InvalidObjectException {
+        if (pixels == null) {
+            if (width != 0) {
+                throw new InvalidObjectException("Image width " + width + " stored without pixels");
+            }
+            return null;
+        }
+        if (width <= 0 || pixels.length == 0 || pixels.length % width != 0) {
+            throw new InvalidObjectException("Pixel count " + pixels.length + " does not fit image width " + width);
+        }
+        // Height is recovered from the array length, e.g. 12 pixels at width 4 give height 3; the
+        // bitmap is always rebuilt as ARGB_8888, whatever its config was.
+        return Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Rect rebuildRoi(int[] bounds) throws InvalidObjectException {
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds.length != 4) {
+            throw new InvalidObjectException("Region of interest needs 4 edges, got " + bounds.length);
+        }
+        // Inverted edges are kept as they are: Rect allows them and writeObject copies them verbatim.
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
 }
